Binding a gift row looks up the same list entry repeatedly and spells out the expanded and collapsed cases as near-identical branches, as does the tap handler. Simplify this so the two states cannot drift apart, with row appearance and callback values unchanged.

Binding a row calls list.get(position) four times: three times for the act name that fills text, useNme and useTime, and once for the show flag. The flag then picks between two branches that touch the same two views and differ only in the constants, View.VISIBLE with ic_down against View.GONE with ic_up. The tap handler on rightLine has the same shape: both branches call doRightLine with the same position and differ only in the boolean. Anyone who adjusts one branch has to remember its twin, and the stray double semicolons suggest the lines were copied.

I want one lookup per bind, held in a local, with the flag read once into a second local. Each view then gets a single statement whose conditional expression puts both outcomes side by side. In the tap handler the argument is simply whether the section is not visible, so one call is enough. A helper method for the section would also work, but for two statements used in one place it would only move the code away from the row it describes.

I keep the handler reading the visibility of ll_select_create_a at tap time and do not reuse the flag taken during binding. The existing comment says the requested state is the opposite of what is on screen, and a captured flag would tie the answer to bind time. Comparing against View.VISIBLE with an inequality also keeps every other visibility value, View.INVISIBLE included, asking for true, exactly as the else branch does. The comment remains accurate.

Take a row named "A" whose flag is true. Under the present lines all three text views show "A", the section is VISIBLE with ic_down, and a tap calls doRightLine with false; the new lines give the same. With the flag false, both versions give GONE, ic_up and a tap that passes true. A test should pin both states, checking visibility and the boolean the callback receives. The tests already build the adapter with a one-gift list and a callback, so they are a natural home for that.

@@ -58,27 +58,20 @@
     public void onBindViewHolder(final RvHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Height is set to wrap content on every bind, whatever the layout params held before.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.text.setText(list.get(position).getActName());
-        holder.useNme.setText(list.get(position).getActName());
-        holder.useTime.setText(list.get(position).getActName());
-        if (list.get(position).isShow()){
-            holder.ll_select_create_a.setVisibility(View.VISIBLE);;
-            holder.img.setImageResource(R.drawable.ic_down);
-        }else {
-            holder.ll_select_create_a.setVisibility(View.GONE);;
-            holder.img.setImageResource(R.drawable.ic_up);
-        }
+        ListDataModel item = list.get(position);
+        boolean isShow = item.isShow();
+        holder.text.setText(item.getActName());
+        holder.useNme.setText(item.getActName());
+        holder.useTime.setText(item.getActName());
+        holder.ll_select_create_a.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        holder.img.setImageResource(isShow ? R.drawable.ic_down : R.drawable.ic_up);
         holder.rightLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // The requested state is the opposite of what is on screen: a visible section asks
                 // for false, a hidden one for true.
-                if (holder.ll_select_create_a.getVisibility() == View.VISIBLE) {
-                    mListener.doRightLine(position, false);
-                } else {
-                    mListener.doRightLine(position, true);
-                }
+                mListener.doRightLine(position, holder.ll_select_create_a.getVisibility() != View.VISIBLE);
             }
         });
         holder.erCode.setOnClickListener(new View.OnClickListener() {
